A conversation that is being deleted can come back too early. deleteConversations takes it out of the list and then waits before calling the service, but a refresh or a detail load in that time publishes it again, and undoing the deletion then lists it twice. Messages that change meanwhile are lost on undo. Keep a conversation out of the list until its deletion finishes, fails or is cancelled, and bring it back only once, with its latest content. A bulk delete should update the list once and count repeated ids once. After clearConversations, an undo must restore nothing.

The repository treats a deletion as one removal from conversationsSubject. After that removal, only the local conversationListToDelete inside deleteConversations knows that the conversation is on its way out. None of the other writers can see that list, so a refresh or a detail load can publish the conversation again while the deletion is still waiting or running.

The refresh path shows this most clearly. It publishes restoreCachedMessages(it.conversationsList), which is built from whatever the service returned. The service call for a bulk delete starts only after maxDelay seconds, so the service probably still returns the conversation during that time. The detail path has the same gap, because mergePendingConversation always appends the loaded conversation.

Take a list [A, B] and a call to deleteConversations with the id of A. Today the list becomes [B], a refresh that returns [A, B] makes it [A, B] again, and disposing then runs addConversationToList, which gives [A, B, A]. With the new behaviour the refresh still leaves [B], because A is withheld, and disposing gives [B, A]. A restored conversation is still appended at the end, as today.

Content has a related problem. Suppose A holds [m1, u1], where u1 is an image that is still uploading, and A is deleted. MessageCreator then calls replaceMessage to swap u1 for s1. Today replaceMessage finds no conversation with that id, so the change is lost, and an undo brings back the old snapshot with u1. The undo should return [m1, s1].

So deletions need to be state of the repository and not of one Completable. I keep a map from identifier to a small object that holds the conversation as it was deleted and its latest known copy. The map is guarded by memoryLock, the lock that list updates already use, so a deletion and a list change cannot interleave.

The alternative is to filter deleted ids in each writer. That would stop the reappearance, but every writer would need its own check, and the withheld copy would still go stale. Filtering in observeConversations is weaker still, because observeConversation and findConversationInList read the subject directly. I prefer a single function, updateConversations, that hands the withheld copies and the visible list to the writer, then stores the withheld results back and publishes the rest. Refresh, detail merge, addMessage and replaceMessage then follow the rule without knowing about it.

The order inside that function matters. Withheld copies go in front of the visible list, and when a result contains two copies with the same identifier, the later one is stored. Merges append their new copy at the end, so the newest copy wins. If a refresh does not return a withheld conversation at all, its previous copy stays in place and an undo can still restore it.

setPendingConversation and createPendingConversation currently read the list and publish a new one without memoryLock, so a detail load can overwrite a removal that happens in between. Routing both through updateConversations closes that gap. However, the merge also calls loadFailedMessages, which blocks on the persister. I load the failed messages before taking the lock, so that other writers do not wait for the persister.

deleteConversations has one more hazard. flatMapIterable iterates conversationListToDelete while doOnComplete and onErrorComplete remove entries from that same list, and the iteration itself is not inside the synchronized blocks. A service call that completes quickly can therefore modify the list during iteration. With a read-only list per subscription, and progress tracked in the shared map, nothing changes the list being iterated. Completable.defer gives each subscription its own list.

Settling a deletion must be idempotent, because a failure callback and a dispose can both arrive for the same conversation. finishDeletion removes the entry only if the map still holds that exact object, and undoDeletions restores only conversations for which this succeeded. A second attempt then does nothing, which is the job the tracked-list check does today.

deleteConversation needs more care, because it removes the conversation when it is called and not when the result is subscribed. If I started withholding at the call, a Completable that nobody subscribes to would hide the conversation indefinitely. I keep the immediate removal and start withholding in doOnSubscribe. Disposing this one today does not add the conversation back, so on dispose I only stop withholding it, and the next refresh decides whether it appears.

clearConversations has to forget deletions in progress. Today, an undo after a clear puts an old conversation into the emptied list. Once the map is cleared, finishDeletion returns false for those entries and the undo restores nothing. The service calls that are already scheduled are not affected by the clear.

Some limits and side effects remain. A fetch that started before a deletion finished but delivers afterwards can still bring the conversation back, because I stop withholding on success. Withholding forever would be wrong if the service can reuse the identifier. While a conversation is withheld, observeConversation emits nothing for it, which follows from the request. A counterparty message added to a withheld conversation is now also marked as delivered, as it would be in a visible one.

Tests should pin both examples above, with a refresh, a detail load and a replaceMessage between the deletion and the dispose. They should also check that a failed bulk deletion restores its conversation exactly once, that two ids lead to one list emission, that a repeated id leads to one service call, and that unknown ids emit nothing. For deleteConversation, a failure must restore the latest copy and a dispose must let the next refresh show the conversation. Finally, disposing a bulk deletion after clearConversations must leave the list empty.

@@ -4,9 +4,10 @@
  * are throttled, then fetched from the injected MessageRepository and merged with cached messages,
  * while requests for a single conversation load its details and splice them into the list, or
  * insert a pending placeholder if nothing exists yet. Messages added locally, failed messages from
- * the persister and queued sends are folded into each merged conversation. Deletions remove
- * conversations from the list first and add them back if the service call fails or is disposed.
- * Every list change goes through conversationsSubject, and most read-modify-write paths serialize
+ * the persister and queued sends are folded into each merged conversation. Deletions take
+ * conversations out of the list first and withhold them from every later list until the deletion
+ * settles; a failed call, or disposing a delayed deletion, puts the latest copy back.
+ * Every list change goes through conversationsSubject, and all read-modify-write paths serialize
  * on the shared memoryLock.
  */
 package com.belrevex.messageBox.repositories
@@ -104,6 +105,12 @@
      */
     private val messageDates = mutableMapOf<String, Date>()
 
+    /**
+     * Maps conversation identifier to the deletion that is still in progress for it. Guarded by
+     * memoryLock; updateConversations keeps these conversations out of the published list.
+     */
+    private val pendingDeletions = mutableMapOf<String, PendingDeletion>()
+
     init {
         // throttleLatest passes the first request through at once, then at most one request per
         // minDelay seconds and keeps the newest flag, so a burst of refreshes leads to few
@@ -114,10 +121,10 @@
             requestConversations(showProgress)
                 .subscribe({
                     dataSourceSubject.onNext(it.source)
-                    synchronized(memoryLock) {
-                        // Runs on the io thread used by requestConversations, so it takes
-                        // memoryLock like the other writers before replacing the list.
-                        conversationsSubject.onNext(restoreCachedMessages(it.conversationsList))
+                    // Runs on the io thread used by requestConversations; the update takes
+                    // memoryLock like the other writers before replacing the list.
+                    updateConversations { cached ->
+                        restoreCachedMessages(it.conversationsList, cached)
                     }
                     loadingSubject.onNext(false)
                 }, {
@@ -159,8 +166,11 @@
         descriptor: ConversationDescriptor,
         conversation: Conversation2
     ) {
-        val conversationList = mergePendingConversation(descriptor, conversation)
-        conversationsSubject.onNext(conversationList)
+        // Waits for the persister before memoryLock is taken, so other writers are not held up.
+        val failedMessages = loadFailedMessages(conversation.identifier)
+        updateConversations {
+            mergePendingConversation(it, descriptor, conversation, failedMessages)
+        }
     }
 
     private fun emitConversationError(it: Throwable) {
@@ -173,7 +183,7 @@
      */
     private fun createPendingConversation(descriptor: ConversationDescriptor) {
         buildPendingConversation(descriptor).let { conversation ->
-            conversationsSubject.onNext(mergePendingConversation(descriptor, conversation))
+            setPendingConversation(descriptor, conversation)
             CurrentConversationManager.instance.updateConversationId(conversation.identifier)
         }
     }
@@ -197,10 +207,11 @@
      * messages from the persister, then messages chosen by collectMessagesToSend.
      */
     private fun mergePendingConversation(
+        allConversations: List<TimedMessage>,
         descriptor: ConversationDescriptor,
-        conversation: Conversation2
+        conversation: Conversation2,
+        failedMessages: List<SortableMessage>
     ): List<TimedMessage> {
-        val allConversations = conversationsSubject.value ?: emptyList()
         val conversationId = descriptor.conversationId
         return allConversations.toMutableList()
             .apply {
@@ -212,7 +223,6 @@
                 old?.let { remove(it) }
                 val pendingMessages = getPendingMessages(old)
                 val allMessages = resolveAllMessages(conversation)
-                val failedMessages = loadFailedMessages(conversation.identifier)
                 val messagesToSend = collectMessagesToSend(old, conversation)
                 add(
                     conversation.copy(
@@ -333,14 +343,17 @@
      * messages are used, with counterparty SENT ones marked delivered. Entries that are not
      * Conversation2 pass through unchanged.
      */
-    private fun restoreCachedMessages(list: List<TimedMessage>): List<TimedMessage> {
+    private fun restoreCachedMessages(
+        list: List<TimedMessage>,
+        cachedList: List<TimedMessage>
+    ): List<TimedMessage> {
         val collection = arrayListOf<TimedMessage>()
         list.forEach {
             val item =
                 if (it is Conversation2) {
-                    val conversation = conversationsSubject.value
-                        ?.filterConversations()
-                        ?.firstOrNull { cached -> cached.identifier == it.identifier }
+                    val conversation = cachedList
+                        .filterConversations()
+                        .firstOrNull { cached -> cached.identifier == it.identifier }
                     val messages = conversation?.messages ?: emptyList()
                     it.copy(
                         messages = (if (messages.containsAll(it.messages)) {
@@ -433,105 +446,85 @@
     }
 
     /**
-     * Conversations leave the list at once, and the service calls start after maxDelay seconds.
-     * Disposing before a call finishes adds back every conversation still tracked in
-     * conversationListToDelete. A failed deletion re-adds its conversation and is swallowed, so
-     * the Completable does not fail. Ids not found in the list are ignored.
+     * Conversations leave the list at once, in a single emission, and the service calls start
+     * after maxDelay seconds. Until its call settles, each conversation is withheld from every
+     * later list. Disposing puts back every conversation whose deletion has not settled. A failed
+     * deletion puts its conversation back and is swallowed, so the Completable does not fail. Ids
+     * not found in the list are ignored, and repeated ids count once.
      */
     fun deleteConversations(conversationIdsList: List<String>): Completable {
-        val conversationListToDelete = arrayListOf<Conversation2>()
-        return Observable.just(conversationIdsList)
-            .map { conversationIds ->
-                for (conversationId in conversationIds) {
-                    findConversationInList(conversationId)?.let {
-                        conversationListToDelete.add(it)
-                    }
+        return Completable.defer {
+            // One lock for lookup and removal, so no other writer changes the list in between.
+            val deletions = synchronized(memoryLock) {
+                conversationIdsList.distinct()
+                    .mapNotNull { findConversationInList(it) }
+                    .map { PendingDeletion(it) }
+                    .also { startDeletions(it) }
+            }
+
+            Observable.just(deletions)
+                .delay(conversationRepositoryConfig.maxDelay, TimeUnit.SECONDS)
+                .flatMapIterable { it }
+                .flatMapCompletable { deletion ->
+                    internalConversationService.deleteConversation(deletion.conversation.identifier)
+                        .doOnComplete {
+                            // Once the deletion is finished, a later dispose will not restore the
+                            // conversation.
+                            finishDeletion(deletion)
+                            analyticsReceiver.onEvent("MessageDeleteSuccess", "", deletion.conversation)
+                        }
+                        .onErrorComplete { _ ->
+                            undoDeletions(listOf(deletion))
+                            true
+                        }
                 }
-                conversationListToDelete
-            }
-            .doOnNext { conversationList ->
-                conversationList.forEach { conversation ->
-                    removeConversationFromList(conversation)
-                }
-            }
-            .delay(conversationRepositoryConfig.maxDelay, TimeUnit.SECONDS)
-            .flatMapIterable { it }
-            .flatMapCompletable { conversation ->
-                internalConversationService.deleteConversation(conversation.identifier)
-                    .doOnComplete {
-                        // Once the conversation is out of the tracking list, a later dispose will
-                        // not restore it.
-                        synchronized(conversationListToDelete) { conversationListToDelete.remove(conversation) }
-                        analyticsReceiver.onEvent("MessageDeleteSuccess", "", conversation)
-                    }
-                    .onErrorComplete { _ ->
-                        if (synchronized(conversationListToDelete) { conversationListToDelete.remove(conversation) }) {
-                            // Re-added only if still tracked, so a dispose that already restored
-                            // it does not add it twice.
-                            addConversationToList(conversation)
-                        }
-                        true
-                    }
-            }
-            .doOnDispose {
-                // The lock keeps this loop from clashing with removals made by the service
-                // callbacks.
-                synchronized(conversationListToDelete) {
-                    conversationListToDelete.forEach { addConversationToList(it) }
-                    conversationListToDelete.clear()
-                }
-            }
-    }
-
-    /**
-     * Removes the conversation at once and adds it back at the end of the list if the service
-     * fails; an unknown id completes immediately without a service call.
+                .doOnDispose { undoDeletions(deletions) }
+        }
+    }
+
+    /**
+     * Removes the conversation at once, withholds it from later lists while the returned
+     * Completable is subscribed, and puts its latest copy back at the end of the list if the
+     * service fails. Disposing only stops the withholding, so the next refresh decides whether the
+     * conversation shows up again. An unknown id completes immediately without a service call.
      */
     fun deleteConversation(conversationId: String): Completable {
 
         findConversationInList(conversationId)?.let { conversation ->
+            val deletion = PendingDeletion(conversation)
             removeConversationFromList(conversation)
 
             return internalConversationService.deleteConversation(conversationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
+                    finishDeletion(deletion)
                     analyticsReceiver.onEvent("MessageDeleteSuccess", "", conversation)
                 }
                 .doOnError {
                     errorSubject.onNext(it.toConversationError(ErrorWhile.DELETING_CONVERSATION))
-                    addConversationToList(conversation)
+                    undoDeletions(listOf(deletion))
                 }
+                // Withholding starts here and not at the call, so a Completable that is never
+                // subscribed cannot hide the conversation for good.
+                .doOnSubscribe { startDeletions(listOf(deletion)) }
+                .doOnDispose { finishDeletion(deletion) }
         }
         return Completable.complete()
     }
 
     /**
      * Under memoryLock, the message is appended and the conversation is moved to the end of the
-     * list. If no conversation has that id, the same entries are emitted again; if the subject has
-     * no value yet, nothing happens.
+     * list. A conversation that is being deleted gets the message too, but stays out of the list.
+     * If no conversation has that id, the same entries are emitted again; if the subject has no
+     * value yet, nothing happens.
      */
     fun addMessage(conversationId: String, message: SortableMessage) {
 
-        synchronized(memoryLock) {
-
-            conversationsSubject.value?.let { oldConversations ->
-
-                val conversationList = oldConversations.toMutableList()
-
-                (conversationList.filterConversations().firstOrNull { it.identifier == conversationId })?.let { conversation ->
-
-                    val allMessages = conversation.messages.toMutableList()
-                    // A counterparty message in state SENT is stored as DELIVERED, and the
-                    // delivered call is sent.
-                    allMessages.add(markDeliveredIfNeeded(message, conversationId))
-
-                    conversationList.remove(conversation)
-                    conversationList.add(conversation.copy(messages = allMessages))
-                }
-
-                conversationsSubject.onNext(conversationList)
-            }
+        updateMessages(conversationId) { messages ->
+            // A counterparty message in state SENT is stored as DELIVERED, and the delivered call
+            // is sent.
+            messages.add(markDeliveredIfNeeded(message, conversationId))
         }
     }
 
@@ -553,25 +546,108 @@
      */
     fun replaceMessage(conversationId: String, oldMessage: SortableMessage, newMessage: SortableMessage) {
 
+        updateMessages(conversationId) { messages ->
+            // remove uses equality and drops only the first equal message; if none is equal,
+            // newMessage is still added.
+            messages.remove(oldMessage)
+            messages.add(newMessage)
+        }
+    }
+
+    /**
+     * Applies the change to a copy of the conversation's messages and moves the conversation to
+     * the end of the list.
+     */
+    private fun updateMessages(
+        conversationId: String,
+        change: (MutableList<SortableMessage>) -> Unit
+    ) {
         synchronized(memoryLock) {
-
-            conversationsSubject.value?.let { oldConversations ->
-
-                val conversationList = oldConversations.toMutableList()
-
-                (conversationList.filterConversations().firstOrNull { it.identifier == conversationId })?.let { conversation ->
-
-                    val allMessages = conversation.messages.toMutableList()
-                    // remove uses equality and drops only the first equal message; if none is
-                    // equal, newMessage is still added.
-                    allMessages.remove(oldMessage)
-                    allMessages.add(newMessage)
-
-                    conversationList.remove(conversation)
-                    conversationList.add(conversation.copy(messages = allMessages))
+            // Before the first list arrives there is nothing to change and nothing to emit.
+            if (conversationsSubject.hasValue()) {
+                updateConversations { conversations ->
+                    conversations.toMutableList().apply {
+                        filterConversations().firstOrNull { it.identifier == conversationId }?.let { conversation ->
+                            val messages = conversation.messages.toMutableList()
+                            change(messages)
+
+                            remove(conversation)
+                            add(conversation.copy(messages = messages))
+                        }
+                    }
                 }
-
-                conversationsSubject.onNext(conversationList)
+            }
+        }
+    }
+
+    /**
+     * Runs the update under memoryLock and publishes its result. The update sees conversations
+     * that are being deleted in front of the visible ones, so their copies stay current, but they
+     * are taken out again before the list is published.
+     */
+    private fun updateConversations(update: (List<TimedMessage>) -> List<TimedMessage>) {
+
+        synchronized(memoryLock) {
+            val withheld: List<TimedMessage> = pendingDeletions.values.map { it.latest }
+            val updated = update(withheld + conversationsSubject.value.orEmpty())
+
+            conversationsSubject.onNext(withholdDeletions(updated))
+        }
+    }
+
+    /**
+     * Stores the new copy of each conversation that is being deleted and returns the other
+     * entries. If there are several copies, the last one is kept, because merges append at the
+     * end.
+     */
+    private fun withholdDeletions(conversations: List<TimedMessage>): List<TimedMessage> {
+        val (withheld, visible) = conversations.partition {
+            it is Conversation2 && pendingDeletions.containsKey(it.identifier)
+        }
+        withheld.filterConversations().forEach {
+            pendingDeletions[it.identifier]?.latest = it
+        }
+        return visible
+    }
+
+    /**
+     * From here on the conversations are withheld until finishDeletion or undoDeletions.
+     */
+    private fun startDeletions(deletions: List<PendingDeletion>) {
+
+        synchronized(memoryLock) {
+            deletions.forEach { pendingDeletions[it.conversation.identifier] = it }
+            // Emits only if one of them is still in the list.
+            if (deletions.any { findConversationInList(it.conversation.identifier) != null }) {
+                updateConversations { it }
+            }
+        }
+    }
+
+    /**
+     * Stops withholding the conversation without putting it back. Returns false if this deletion
+     * was already settled or was dropped by clearConversations.
+     */
+    private fun finishDeletion(deletion: PendingDeletion): Boolean =
+        synchronized(memoryLock) {
+            val identifier = deletion.conversation.identifier
+            val isPending = pendingDeletions[identifier] === deletion
+            if (isPending) {
+                pendingDeletions.remove(identifier)
+            }
+            isPending
+        }
+
+    /**
+     * Appends the latest copies at the end, so a restored conversation can change position in the
+     * list. Deletions that are already settled are skipped, so nothing is restored twice.
+     */
+    private fun undoDeletions(deletions: List<PendingDeletion>) {
+
+        synchronized(memoryLock) {
+            val restored = deletions.filter { finishDeletion(it) }.map { it.latest }
+            if (restored.isNotEmpty()) {
+                updateConversations { it + restored }
             }
         }
     }
@@ -587,21 +663,6 @@
             conversationsSubject.value?.let { oldConversations ->
                 val conversationList = oldConversations.toMutableList()
                 conversationList.remove(conversation)
-
-                conversationsSubject.onNext(conversationList)
-            }
-        }
-    }
-
-    /**
-     * Appends at the end, so a restored conversation can change position in the list.
-     */
-    private fun addConversationToList(conversation: TimedMessage) {
-
-        synchronized(memoryLock) {
-            conversationsSubject.value?.let {
-                val conversationList = it.toMutableList()
-                conversationList.add(conversation)
 
                 conversationsSubject.onNext(conversationList)
             }
@@ -707,12 +768,24 @@
 
     /**
      * The empty list first drives the count to 0 through the init subscription, then the count is
-     * set back to -1, the same as before any load.
+     * set back to -1, the same as before any load. Deletions in progress are forgotten, so undoing
+     * one afterwards restores nothing; their service calls still run.
      */
     fun clearConversations() {
-        conversationsSubject.onNext(emptyList())
+        synchronized(memoryLock) {
+            pendingDeletions.clear()
+            conversationsSubject.onNext(emptyList())
+        }
         conversationCountSubject.onNext(-1)
         loadingSubject.onNext(false)
+    }
+
+    /**
+     * Holds the conversation as it was when the deletion was requested, and the latest copy that
+     * list updates produced since then.
+     */
+    private class PendingDeletion(val conversation: Conversation2) {
+        var latest: Conversation2 = conversation
     }
 
     /**
